In the admin video list, pressing Activate or Deactivate gives no sign that anything is happening until the server answers. The button stays enabled with its old label, so a second tap before the reply queues a second identical request. The reply also writes its new label straight onto whichever row view the button belonged to, even if that view has since been reused for another video. While a toggle is outstanding, the row's button should be disabled and show a "working" label. Once the request ends, in any way, the row should be redrawn from the video's actual state.

Today toggleVideoStatus picks a command from the video's isActive text: "deactivate" if it contains "true" in any case, otherwise "activate". It builds a VideoActivationRequest and queues it on InANutshell's queue. Nothing about the row changes at that point. The method's own comment says so: only the request is queued, and the video and the button change in the response listener. Between the tap and the reply, the button keeps its old label and stays clickable.

That gap has two visible effects. First, there is no feedback while the request is in flight, which on a slow connection can be seconds. Second, a second tap during that window reads the same unchanged isActive, computes the same command and queues a second identical POST. A video showing "Activate" that is tapped twice sends two activate requests. Because a failure also leaves everything unchanged, nothing tells the user whether the first tap took.

There is also a quieter problem in how the reply lands. The success branch calls setText on toggleButton, which is holder.button captured when the tap happened. RecyclerView reuses holders, so if the user scrolls while the request is out, that holder may by then be bound to a different video. The "Deactivate" or "Activate" label would then be written onto the wrong row. onBindViewHolder already derives the label from isActive on every bind, so the row can always be redrawn from the model instead.

I want a per-video "pending" state owned by the adapter. The row is drawn from it in onBindViewHolder. It is set when a toggle is queued and cleared on every way the request can end. With that in place, the button text and enabled flag come from one spot, the bind, and the listeners only change state and ask for a redraw. I considered simply calling setEnabled(false) on holder.button inside toggleVideoStatus and re-enabling it in the listeners. That has exactly the stale-holder flaw described above, and a recycled holder would carry the disabled flag onto an unrelated video. Keeping the state beside the list and rendering it at bind time avoids both.

For the pending set I use a set backed by an IdentityHashMap rather than a plain HashSet. I do not want membership to depend on whatever equals or hashCode VideoItem may define. If those ever looked at isActive, the response listener's write to isActive could strand the entry in the wrong bucket. Identity also matches what the list holds: the fragment passes its own list by reference, and the same VideoItem objects are what the adapter binds. To redraw a row I add a small private helper. It scans videos for the same object by identity and calls notifyItemChanged on that position. If the object is no longer in the list, because the fragment refilled it, the helper does nothing.

toggleVideoStatus changes shape. It first returns early if the video is already pending, so even a programmatic second call cannot double-queue. Then it computes the command as before, builds the request with the same URL, method, video and command, marks the video pending, redraws its row and queues the request. The public signature stays the same, holder and view included, though the holder is no longer used to set the label. The local toggleButton goes away because nothing reads it any more.

In the response listener, the pending mark is removed before anything else, before isActive is touched. The existing logic then runs unchanged. If error reads "false", isActive becomes String.valueOf(command.equals("activate")) and the matching FancyToast is shown. After the try/catch the row is redrawn. The bind then produces "Deactivate" when isActive now contains "true", and "Activate" otherwise. These are the same labels the old direct setText calls wrote. The two setText calls inside the success branch disappear, and the toasts stay where they were.

The other endings need the same clean-up. A reply whose error is anything other than "false" still leaves the video unchanged and shows no toast. The redraw now also restores the old label and re-enables the button. A body that is not JSON or lacks error still ends in the JSONException catch with its "An error occurred" toast and log line, and then reaches the redraw because that call sits after the try/catch. The Volley error listener removes the pending mark, keeps its toast and log, and redraws. A later press therefore still retries the same command, as its comment says, but only once the first attempt has finished.

In onBindViewHolder, the pending check comes first. A pending video whose isActive contains "true" shows "Deactivating...", and any other pending video shows "Activating...", so the label names the command actually in flight. Non-pending videos keep the existing "Deactivate"/"Activate" choice. Every bind then calls setEnabled with the negation of the pending flag. That call must run on every bind, not only for pending rows, because a recycled holder would otherwise keep a disabled state from its previous video. The bind method's comment already explains that labels and listeners are reset for that reason, and I extend it to cover the enabled state.

Take a video with isActive "false" as an example. Under the present lines, a tap leaves the button on "Activate" and enabled. A second tap before the reply queues another "activate". When the first reply arrives with error "false", isActive becomes "true" and holder.button reads "Deactivate", whichever video that holder now shows. Under the new lines, the first tap redraws the row as a disabled "Activating...", and a second tap is impossible and would be ignored anyway. The same reply sets isActive to "true", clears the mark, and the rebind shows an enabled "Deactivate" on the row that actually holds this video.

Take the same video when the network call fails. Today the toast appears and the button, never having changed, still says "Activate". With the change, the button says "Activating..." disabled until the failure arrives. Then the toast appears, the mark is cleared and the rebind gives back an enabled "Activate". If the server answers with error "true", there is no toast in either version. The new version still returns the row to an enabled "Activate" instead of leaving it disabled forever.

Several comments would become false and need rewording. The top-of-file summary says only a successful reply rewrites isActive and the label. The label is now rewritten through a redraw after every outcome, and there is an in-flight state to describe. The method comment about the button changing in the listener no longer holds. The remark that other error values "change nothing" needs to say the video is left as it was while the row is redrawn. The error listener's comment needs to mention that the mark is cleared before the retry is possible.

Nothing outside this class needs to change. VideoActivationRequest still receives the adapter, method, URL, listeners, video and command in the same order, and still reads adapter.context for its headers. VideosChannelFragment still constructs the adapter from getActivity() and its list. The request body, endpoint and command strings the server relies on are untouched. Volley delivers responses on the main thread, so the set is only touched from the UI thread and needs no locking.

A test should pin down a few things. Binding a pending inactive video gives a disabled "Activating...", and a pending active one gives a disabled "Deactivating...". Calling toggleVideoStatus twice on the same video queues one request. After a success, a server-side error, a malformed body and a Volley error alike, the row binds enabled with the label that matches isActive. Binding a recycled holder from a pending row onto a non-pending video re-enables its button.

@@ -1,9 +1,11 @@
 /*
  * Binds each VideoItem in a caller-supplied list to an admin card showing a thumbnail, title, view
  * count and duration, with an activate/deactivate button and a tap that opens the player. The
- * button calls toggleVideoStatus, which posts a VideoActivationRequest. Only on a successful reply
- * does it rewrite the video's isActive text and the button label. One stream URL, built from the
- * session token and the video id, feeds both the thumbnail load and the player.
+ * button calls toggleVideoStatus, which posts a VideoActivationRequest. While that request is
+ * outstanding the button is disabled and reads "Activating..." or "Deactivating...". Only on a
+ * successful reply does the video's isActive text change; any reply or failure then redraws the
+ * row with the label its state calls for. One stream URL, built from the session token and the
+ * video id, feeds both the thumbnail load and the player.
  */
 package app.adapters;
 
@@ -35,6 +37,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -47,6 +52,12 @@
      * here, so the adapter must be notified before rows reflect any later change.
      */
     public final ArrayList<VideoItem> videos;
+    /**
+     * Videos whose activate/deactivate request has been queued but not yet answered. Entries are
+     * compared by identity, so changing isActive never affects membership. Their rows show a
+     * disabled button until the reply or the failure arrives.
+     */
+    private final Set<VideoItem> pendingToggles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Each row view is found once at creation, so binding reuses the references.
@@ -74,32 +85,38 @@
 
     /**
      * An isActive containing "true" in any case, such as "TRUE", sends "deactivate", and anything
-     * else sends "activate". Only the request is queued here; the video and the button change in
-     * the response listener.
+     * else sends "activate". The video is marked pending and its row redrawn with a disabled
+     * button before the request is queued; a press on a video that is already pending is ignored.
+     * The video itself changes only in the response listener, and every outcome clears the pending
+     * mark and redraws the row.
      */
     public void toggleVideoStatus(final VideoItem video, final VideoViewHolder holder, View view) {
-        final Button toggleButton = holder.button;
+        if (pendingToggles.contains(video)) {
+            return;
+        }
         final String command = (video.isActive.toLowerCase().contains("true")) ? "deactivate" : "activate";
         final VideoActivationRequest request = new VideoActivationRequest(
                 this,
                 Request.Method.POST,
                 "https://portal.example/requests/activate_deactivate_video_request/",
                 (Response.Listener<String>) response -> {
+                    // The mark is dropped before isActive changes, so the redraw below always
+                    // reflects the final state, whatever the reply says.
+                    pendingToggles.remove(video);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // getString also turns a JSON boolean false into "false". Any other value
-                        // changes nothing and shows no toast. A body that is not JSON, or that
-                        // lacks error, ends in the catch.
+                        // leaves the video as it was and shows no toast; the redraw restores the
+                        // old label. A body that is not JSON, or that lacks error, ends in the
+                        // catch.
                         if (jsonObject.getString("error").equals("false")) {
                             // Writes "true" or "false", which is the text the contains("true")
-                            // checks in this adapter read.
+                            // checks in this adapter read, so the redraw picks the new label.
                             video.isActive = String.valueOf(command.equals("activate"));
                             if (command.equals("activate")) {
-                                toggleButton.setText("Deactivate");
                                 com.shashank.sony.fancytoastlib.FancyToast.makeText(context, "Video activated Successfully",
                                         Toast.LENGTH_LONG, com.shashank.sony.fancytoastlib.FancyToast.SUCCESS, false).show();
                             } else {
-                                toggleButton.setText("Activate");
                                 com.shashank.sony.fancytoastlib.FancyToast.makeText(context, "Video Deactivated Successfully",
                                         Toast.LENGTH_LONG, com.shashank.sony.fancytoastlib.FancyToast.SUCCESS, false).show();
                             }
@@ -110,36 +127,48 @@
                         Toast.makeText(context, "An error occurred", Toast.LENGTH_LONG).show();
                         Log.e("videosAdadpter", "" + e.getLocalizedMessage());
                     }
+                    refreshRow(video);
                 },
                 new Response.ErrorListener() {
-                    // A failure leaves the video and the label unchanged, so a later press retries
-                    // the same command.
+                    // A failure leaves the video unchanged and clears the pending mark, so the
+                    // button comes back enabled with its old label and a later press retries the
+                    // same command.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingToggles.remove(video);
                         Toast.makeText(context, "An error occurred", Toast.LENGTH_LONG).show();
                         Log.e("videosAdadpter", "" + error.getLocalizedMessage());
+                        refreshRow(video);
                     }
                 },
                 video,
                 command);
 
+        pendingToggles.add(video);
+        refreshRow(video);
         // The request is queued on InANutshell's queue, and this method returns before the reply
         // arrives.
         InANutshell.getInstance().addToRequestQueue(request);
     }
 
     /**
-     * Both labels and listeners are reset on each bind, because a recycled holder keeps the
-     * previous video's text and handlers.
+     * Labels, the button's enabled state and listeners are reset on each bind, because a recycled
+     * holder keeps the previous video's text, state and handlers.
      */
     @Override
     public void onBindViewHolder(@NonNull final VideoViewHolder holder, final int position) {
         final VideoItem video = videos.get(position);
-        if (video.isActive.toLowerCase().contains("true")) {
+        final boolean pending = pendingToggles.contains(video);
+        if (pending) {
+            // The label names the command in flight, which isActive still determines because it
+            // only changes once the reply arrives.
+            holder.button.setText(video.isActive.toLowerCase().contains("true") ? "Deactivating..." : "Activating...");
+        } else if (video.isActive.toLowerCase().contains("true")) {
             holder.button.setText("Deactivate");
         } else {
             holder.button.setText("Activate");
         }
+        holder.button.setEnabled(!pending);
         // The token is read from SessionHelper.authState at bind time and travels in the query
         // string to both the image load and the player.
         String url = "https://portal.example/channel/stream/?token=" + SessionHelper.authState.token + "&video_id=" + video.videoId + "&quality=HD";
@@ -191,6 +220,19 @@
         this.context = context;
     }
 
+    /**
+     * Redraws the row that shows this video, if it is still in the list. The row is found by
+     * identity, so a list that has since been refilled with other objects is left alone.
+     */
+    private void refreshRow(VideoItem video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
